Releasing a horizontal swipe changes page only when the finger has travelled more than 175 px, however fast it was moving, so a short quick flick snaps back. A flick should turn the page in its direction. A flick back against the drag should keep the current page, even after a long drag. Slow drags keep the 175 px rule. A long drag towards a side with no page currently ends without onPageSelected. Every ordinary release should end with onPageSelected, so the screen never stays half scrolled. Cancelled gestures stay as they are.

The release decision rests on one number. On ACTION_UP the code takes upDx, the distance from lastX to the release point, and compares its absolute value with swipeDistance / 2.0, which is 175. Above that it looks for a page to move to, and otherwise it announces currentPage again. Nothing in that branch knows how fast the finger was moving, so a short sharp flick and a hesitant nudge of the same length get the same answer.

That matters because a flick is the ordinary way to page through a horizontally swiped screen, and it is short by nature. The threshold is also in raw pixels, so the physical distance it demands varies with the density of the display. Lowering it would help flicks but would make slow, undecided drags turn the page too. The missing input is speed, so I want to add speed and leave the distance rule alone for slow releases.

Take a drag on page 0 whose start point is 370 and which is released at 290 while moving left at 1500 px per second. Under the present lines upDx is -80, 80 is not above 175, and the listener gets onPageSelected(0). With a flick limit of 400 dp per second on a display of density 2, the limit is 800 px per second, so 1500 counts as a flick. The same release then selects centerPage, and the listener hears onPageSelected(1) as long as a second page exists.

The opposite case deserves the same care. Suppose the drag starts at 400 on page 0, goes far left, and is released at 200 while the finger is already moving right at 1200 px per second. Today upDx is -200, which is past 175, so the page turns although the user has just thrown it back. With speed available, the velocity and upDx have opposite signs, and I read that as a change of mind: the page stays and the listener hears onPageSelected(0).

For measuring speed I choose VelocityTracker from the platform over timing the gesture myself. Dividing upDx by the elapsed time gives an average over the whole drag, which is wrong for someone who drags slowly and flicks at the end, and equally wrong for someone who moves fast and then holds still. The tracker works from recent samples, which is what a release decision needs. I ask it for units of 1000 milliseconds so the result is in pixels per second.

The tracker has to be fed from both handlers. A gesture can begin with a child receiving the press while onInterceptTouchEvent watches, and only later move to onTouchEvent. If only onTouchEvent recorded samples, the early part of a very short flick would be lost, and that is exactly the gesture I care about. Feeding both at the top of each method keeps the history continuous across the handover.

Feeding both creates one overlap: when no child takes the press, the same ACTION_DOWN reaches both methods. I therefore clear an existing tracker on ACTION_DOWN before adding the event. The second pass restarts the history with the same sample and does no harm, and a tracker left over from an earlier gesture cannot leak its speed into a new one. That also covers a child that stops its parent from intercepting, in which case the final event may never arrive here.

Velocity counts only if dragging is set at the moment of release. A tap with a little jitter, or a mostly vertical scroll with some sideways speed, should not flip between pages. This forces a small reordering, because the present code clears dragging as the first thing on ACTION_UP. I read the velocity first, then clear the flag and return the tracker, and only then call the listener, so the gesture state is already clean if the listener does something that leads back into this view.

The sign test needs care at zero. Since lastX is the point where the drag was recognised, a very fast flick can be recognised and released at the same x, giving an upDx of 0. Treating that as no movement would ignore the quickest flicks. I reject a flick only when upDx times velocityX is negative, so a zero upDx lets the velocity choose the direction. A slow release with an upDx of 0 still falls short of 175 and stays put.

Choosing the neighbour moves into its own method, because two inputs can now supply the direction: the velocity for a flick and upDx for a slow drag. It keeps the present pairs: page 0 and centerPage in both directions, plus centerPage and rightPage only when pageCount is exactly 3. When there is no page that way it returns currentPage. I also require pageCount to be greater than centerPage before offering centerPage from page 0, so that a one-page setup gets the plain answer that it stays where it is.

That return value settles a gap in the present branch. A release past 175 towards a side with no page matches none of the conditions and makes no callback at all, whereas a short release always announces currentPage. On page 0, a drag that goes left and then ends 200 px to the right of its start leaves the listener with whatever offset it last heard. Turning when the target differs from currentPage, and announcing currentPage otherwise, gives every release an ending.

The callers are the buy and sell fragments, which set the number of tabs, install a listener and select a side. None of their calls changes, and the listener interface keeps its two methods. They may notice an extra onPageSelected for the page they are already on, but a short release delivers that already, so their listeners should cope; I would still check that the derivative and equity screens do nothing costly when the same side is announced again.

On ACTION_CANCEL I only return the tracker. A cancelled drag still makes no callback, which arguably deserves its own look, but a cancel is not a release and a parent may be taking the gesture over for its own reasons. The flick limit is scaled by density, since finger speed is physical. swipeDistance stays at 350 raw pixels, because changing its unit would alter every slow drag.

Tests should drive synthetic events with controlled times. They should pin a fast short flick from page 0 to page 1, the same distance done slowly staying on page 0, a long slow drag of 250 px turning as before, and a long drag thrown back staying put. They should also cover a release of exactly 175 px at low speed, which must not turn, and a long drag right on page 0, which must announce 0 exactly once. A flick left on centerPage should reach rightPage with three pages and announce centerPage with two. One case should start on a clickable child, so that the handover between the two handlers is exercised.

@@ -3,14 +3,16 @@
  * and centerPage (1), plus rightPage (2) when pageCount is 3. onInterceptTouchEvent takes the
  * gesture from the children once the movement is more horizontal than vertical and goes past
  * touchSlop. onTouchEvent then reports an offset from 0 to 1 on each move and decides the page on
- * release. Both handlers share downX, downY, lastX and dragging. Within this class, only
- * setCurrentSwipeToPage writes currentPage.
+ * release, from the distance travelled and the speed of the finger. Both handlers share downX,
+ * downY, lastX, dragging and velocityTracker. Within this class, only setCurrentSwipeToPage writes
+ * currentPage.
  */
 package com.brabetix.streaming.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 public class BuySellFrameLayout extends FrameLayout {
@@ -21,9 +23,16 @@
     public SwipeListener swipeListener = null;
 
     /**
-     * Pixels of travel for a full offset of 1; half of it, 175, is the release threshold.
+     * Pixels of travel for a full offset of 1; half of it, 175, is the threshold for a slow
+     * release. A flick is judged by flickVelocity instead.
      */
     public final float swipeDistance = 350;
+
+    /**
+     * Horizontal speed in pixels per second, 400 dp scaled to the display, from which a release
+     * counts as a flick.
+     */
+    private final float flickVelocity = 400 * getResources().getDisplayMetrics().density;
     public final float touchSlop = 20f;
     public int currentPage = 0;
 
@@ -67,6 +76,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int bsPageCount = pageCount;
 
+        trackVelocity(event);
         int action = event.getAction();
 
         switch(action) {
@@ -147,38 +157,30 @@
                 // Every MOVE is consumed, even when no callback fires.
                 return true;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-
                 upX = event.getX();
                 event.getY();
-                // upDx is measured from lastX, the drag start point. Example: a drag that starts
-                // at 400 and is released at 150 gives an upDx of -250, which is past the
+                // upDx is measured from lastX, the drag start point. Example: a slow drag that
+                // starts at 400 and is released at 150 gives an upDx of -250, which is past the
                 // threshold, so from page 0 it moves to centerPage.
                 float upDx = upX - lastX;
 
-                // A release of more than 175 px from lastX changes page. A shorter one
-                // re-announces currentPage when a swipeListener is set.
-                if(Math.abs(upDx) > swipeDistance / 2.0) {
-                    if(upDx < 0 && currentPage == 0) {// swipe left
-                        setCurrentSwipeToPage(centerPage);
-                    } else if(upDx > 0 && currentPage == centerPage) { // swipe right
-                        setCurrentSwipeToPage(0);
-                    }else if(bsPageCount == 3) {
-                        if (upDx < 0 && currentPage == centerPage) {// swipe left
-                            setCurrentSwipeToPage(rightPage);
-                        } else if (upDx > 0 && currentPage == rightPage) { // swipe right
-                            setCurrentSwipeToPage(centerPage);
-                        }
-                    }
-                } else {
-                    if (swipeListener != null)
-                        swipeListener.onPageSelected(currentPage);
-                }
+                // Only a drag can end in a flick; the speed of a tap or a vertical scroll is
+                // ignored.
+                float velocityX = 0;
+                if(dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                }
+
+                dragging = false;
+                recycleVelocityTracker();
+                settlePage(upDx, velocityX);
                 // UP and CANCEL return false; the page decision has already been made by this
                 // point.
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
 
                 return false;
         }
@@ -194,8 +196,15 @@
      * Set by either handler when a drag starts, and cleared on UP and CANCEL.
      */
     public boolean dragging = false;
+
+    /**
+     * Samples of the current gesture, fed by both handlers; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int action = event.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
@@ -231,12 +240,74 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                recycleVelocityTracker();
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return false;
         }
         return false;
+    }
+
+    /**
+     * A DOWN can reach both handlers, so it always restarts the samples.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a gesture on a page. A flick turns the page in its direction unless it goes against
+     * upDx; a slower release turns it after more than 175 px. When the page does not change,
+     * currentPage is announced again.
+     */
+    private void settlePage(float upDx, float velocityX) {
+        int target = currentPage;
+        if(Math.abs(velocityX) >= flickVelocity) {
+            // upDx can be 0 when a fast flick starts and ends its drag at the same point.
+            if(upDx * velocityX >= 0) {
+                target = neighbourPage(velocityX);
+            }
+        } else if(Math.abs(upDx) > swipeDistance / 2.0) {
+            target = neighbourPage(upDx);
+        }
+
+        if(target != currentPage) {
+            setCurrentSwipeToPage(target);
+        } else if(swipeListener != null) {
+            swipeListener.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * The page a swipe leads to, negative being left, or currentPage when there is none.
+     */
+    private int neighbourPage(float direction) {
+        if(direction < 0 && currentPage == 0 && pageCount > centerPage) {// swipe left
+            return centerPage;
+        } else if(direction > 0 && currentPage == centerPage) { // swipe right
+            return 0;
+        } else if(pageCount == 3) {
+            if(direction < 0 && currentPage == centerPage) {// swipe left
+                return rightPage;
+            } else if(direction > 0 && currentPage == rightPage) { // swipe right
+                return centerPage;
+            }
+        }
+        return currentPage;
     }
 
     /**
